A renderer can only be injected when the caller's variable has its exact class as declared type. Code that holds one of several renderers in a wider type has to cast it first. Let such code inject whichever supported renderer it holds, and fail clearly for unsupported objects, so no renderer runs with unset members.

The component offers one inject overload per concrete class, for example inject(renderer: FilterRenderer) and inject(renderer: VideoRenderer). As the existing comment says, the overload follows the argument's static type, so the choice is fixed when the call is compiled. Code that keeps its current renderer in a variable of a wider type therefore has no overload to call, and must repeat a type check and a cast for each class. A wallpaper that switches between debug, filter and video rendering probably wants exactly such a variable, though I still have to check how the callers hold theirs.

I add an extension function, injectRenderer, that takes Any, tests the runtime class and calls the matching overload through a smart cast. I do not make it a member of AppComponent. AppComponentImpl is a Java class that implements this interface, and depending on the Kotlin compiler settings, a member with a body could still be abstract to it. An abstract member taking Any would not help either, because Dagger would work from the static type Any, which has no members to fill. The separate name also matters: an overload called inject that accepts Any would let a mistaken call compile and fail only at run time.

Take a FilterRenderer stored in a variable declared as Any. Today, passing it to inject does not compile without a cast. With the new function, injectRenderer reaches the FilterRenderer branch and runs the same overload that a direct call would. Passing the string "x" matches no branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". I prefer that to returning silently, since a skipped injection would only surface later, when an unset member is read.

The branches are tested in order, so if one renderer class extends another, the subclass must come first; I should confirm that none of the five is placed wrongly. A renderer added later needs its own branch, and the exception makes a forgotten one obvious. The existing overloads keep their signatures, so present calls and AppComponentImpl are unaffected. A test should pass each of the five renderers as Any, using a fake AppComponent that records which overload ran, and should also check that an unrelated object throws. The comment on static types gains a pointer to the new function, because that is where a reader meets the limitation.

@@ -46,7 +46,8 @@
 interface AppComponent {
     /**
      * Dagger picks an inject overload by the argument's static type, so only members declared on
-     * that type and its supertypes are filled; they must not be read before inject runs.
+     * that type and its supertypes are filled; they must not be read before inject runs. For a
+     * renderer held in a variable of a wider type, use [injectRenderer].
      */
     fun inject(messagingService: MessagingService)
 
@@ -93,3 +94,20 @@
 
     fun inject(renderer: VideoRenderer)
 }
+
+/**
+ * Injects a renderer whose concrete class is only known at run time, by calling the inject
+ * overload that matches its runtime class.
+ *
+ * @throws IllegalArgumentException if [renderer] is not one of the renderers handled here
+ */
+fun AppComponent.injectRenderer(renderer: Any) {
+    when (renderer) {
+        is PreviewRenderer -> inject(renderer)
+        is LiveWallpaperRenderer -> inject(renderer)
+        is DebugRenderer -> inject(renderer)
+        is FilterRenderer -> inject(renderer)
+        is VideoRenderer -> inject(renderer)
+        else -> throw IllegalArgumentException("No inject method for ${renderer.javaClass.name}")
+    }
+}
